The album test only ever asks the grid adapter for a fresh cell, so it never checks that scrolling reuses cells. An adapter that inflates a new view on every bind would still pass. The test should require the album grid to hand back the recycled cell.

In the album part of the main test, the grid's adapter is asked for item 0 with a null convertView, and that new view is passed straight to performItemClick. This only checks that the adapter can build a cell. It says nothing about getView being handed a cell it built earlier, which is what happens on every scroll step. That bind path runs each time a cell scrolls into view while the user scrolls the album. If the adapter ignores convertView and inflates again, each scroll inflates new layouts and decodes new thumbnails, which is costly on a phone full of photos. Nothing in the test would catch that regression.

I want the test to pin the recycling contract directly. It builds the cell once with null, then binds the same position again passing that cell back, and requires the very same instance. A looser check, such as only checking that the second call returns something non-null, would pass for an adapter that throws the old view away, so I use identity with assertSame, which needs a new static import beside the other Assert imports. I keep using getView rather than reading the grid's laid-out children. The test never lays the grid out at a real size, so its child list may be empty, while getView is always there to call.

The recycled cell is then the one clicked, so the rest of the flow is unchanged. It still opens DisplayItemActivity through getNextStartedActivityForResult with the same position 0 and id 0. Only one photo exists in FakeMedia, so position 0 is the only cell to check. Recycling the same position is the simplest case that still shows whether convertView is honoured.

Example: today getView(0, null, grid) returns some view A and the test clicks A. An adapter whose getView(0, A, grid) returns a new view B passes today. With the new checks, getView(0, A, grid) must return A. B fails the assertSame, and a well-behaved adapter returning A passes and goes on to the preview as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,8 +202,13 @@
         AlbumsActivity albums = launch(AlbumsActivity.class, toAlbums);
         GridView grid = albums.findViewById(R.id.gv_albums);
         assertEquals(1, grid.getAdapter().getCount());
+        // Scrolling rebinds cells constantly, so a cell handed back as convertView must be reused
+        // as is rather than inflated again.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertNotNull(cell);
+        assertSame(cell, grid.getAdapter().getView(0, cell, grid));
         // Clicking the one grid item opens DisplayItemActivity for the preview.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(cell, 0, 0);
         Intent toDisplay = shadowOf(albums).getNextStartedActivityForResult().intent;
         DisplayItemActivity display = launch(DisplayItemActivity.class, toDisplay);
         click(display, R.id.tv_up_load);
